The first segment-tier test works on whatever collection happens to be open when it starts. Depending on test order, that could be the fixture's starting collection, the unsaved one left by the refusal test, or the reopened, already-deleted save file. Because it derives its expected label and counts from that leftover state, it never pins what a new tier should be called. The other tests also check less than they could. Every test should start from the same known single-tier collection, and the labels and counts should be asserted exactly.

The first test reads the first temporal partition of the current macro unit and counts its segments. It builds the expected label as "Segment Tier " plus that count plus one. It never opens a collection of its own. The other two tests each start with newCollection() and createMacroUnit(). So the first test inherits whatever they, or the fixture, left behind.

JUnit 4 does not promise a method order, so that inheritance changes from run to run.

Take the case where the save test has just run. Its last act is to reopen the saved collection. The reopened partition holds Segment Tier 1 and Segment Tier 2, and the finally block has deleted the collection file. The first test then counts 2 and expects "Segment Tier 3". It goes on to add, rename, set as default and delete a tier in a collection whose file no longer exists.

If the refusal test ran first instead, the first test finds an unsaved new collection with one tier and expects "Segment Tier 2". In both cases the assertions adapt to the state they find. That is the weakness. If the menu numbered new tiers wrongly, for example from a stale count, the computed label would usually follow the same wrong arithmetic, and nothing would fail.

The cause is missing setup rather than wrong logic in any one assertion. Two of the three tests already do the same two steps at the top. The simplest sound fix is to give the class a JUnit @Before method that calls newCollection() and createMacroUnit() before every test. Then all three start from the same place.

The save test's own comment already states what that place is: a new collection starts with one tier, so an added tier becomes Segment Tier 2. With that settled, the first test can assert its starting point outright. The count must be 1, Segment Tier 1 must be present, and the added label becomes the literal "Segment Tier 2" instead of a value computed from the count.

I considered just pasting the two setup calls into the first test. That would leave the same pair written three times, and the next test added to the class could again forget it.

I also considered @FixMethodOrder. Pinning an order would hide the dependence rather than remove it, and the first test would still assert nothing fixed about numbering.

A third option keeps the count-derived label and only adds a reset. I reject it too, because a computed expectation cannot catch a numbering mistake. A literal can.

With the @Before in place, the duplicated calls in the save test and the refusal test come out. Leaving them would open a second new collection right after the first, which is harmless but pointless. The save test reads the window title right after setup as before, so its file name still comes from the collection that setup opened. Its comment now says where that collection comes from.

The refusal test keeps its partition line and everything after it unchanged in meaning. The class header comment gains a sentence saying every test starts from a new collection with one tier, since the old header implied nothing about that.

Once the start is fixed, a few checks can be sharpened without loosening anything.

At the end of the first test, after "Hands" is deleted, the count must return to 1. The tier that remains must be Segment Tier 1, the one the collection started with. The existing assertions stay, and I add the check that Segment Tier 1 is still there.

In the save test, the reopened partition is currently checked only for a tier labelled Segment Tier 2. That would also pass if the reopened collection somehow carried an extra tier or lost the original one. So I keep the partition in a local and assert that it has exactly 2 segments, with both Segment Tier 1 and Segment Tier 2 found by label.

In the refusal test there are two gaps. After the duplicate rename is refused, it asserts that Segment Tier 2 still exists but not that the count is still 2, so a refusal that quietly created a tier would go unnoticed. Then it deletes Segment Tier 2 and goes straight on to the last-tier refusal. It never checks that the delete happened, yet the following comment and the final assertions of 1 rely on it. I add an assertEquals of 2 after the refused rename, and after the delete a null lookup for Segment Tier 2 plus an assertEquals of 1. Then a failure in the first delete points at itself rather than at the later last-tier check.

Calling newCollection() while an earlier test left unsaved changes is not a new situation. The refusal test has always done exactly that when it ran after the first test, so the fixture probably already handles any prompt there.

The RightHandParticipant assertion in the first test stays as written. It now runs against the same new collection's macro unit every time, so its outcome no longer depends on which test ran before it. That this is the participant a new collection's tier goes to still has to be confirmed when the suite runs.

For the first test as a whole, the path after the change is fixed. Setup gives one tier. New Segment Tier gives 2 tiers, with Segment Tier 2 present. Rename makes "Hands" findable and Segment Tier 2 not. Set Default makes "Hands" the default. Delete after Proceed leaves 1 tier, Segment Tier 1. Before the change, the same test following the save test walked through 2, 3, 3 and back to 2 tiers and expected "Segment Tier 3".

Only the org.junit.Before import is new. Everything else the change uses is already called in the file in the same way: getTemporalPartitionSegments, getTemporalPartitionSegmentByLabel, and the fixture helpers.

@@ -5,7 +5,9 @@
  * deletes a tier. Another saves a collection and checks that a tier added after saving survives
  * Close and reopening. The last checks the messages shown for a duplicate name, the last tier, a
  * missing tier selection and the Display Time Period row. Commands that raise a dialog run as
- * Tasks, awaited once the dialog has been answered.
+ * Tasks, awaited once the dialog has been answered. Every test starts from a new collection with
+ * a new macro unit, whose first partition has one tier, Segment Tier 1, so no test depends on the
+ * collection an earlier test left open.
  */
 package edu.bu.signstream.ui;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -26,14 +29,27 @@
  */
 public class SegmentTierTest {
 
+    /**
+     * Opens a new collection with a new macro unit before every test, so each test starts from one
+     * tier, Segment Tier 1, in the first partition, whatever ran before it. Without this a test
+     * would act on whatever collection an earlier test left open, with that collection's tiers.
+     */
+    @Before
+    public void newCollectionWithMacroUnit() throws Exception {
+        newCollection();
+        createMacroUnit();
+    }
+
     @Test
     public void newRenamedDefaultAndDeletedSegmentTier() throws Exception {
         SS3TemporalPartition partition = macroUnit().getSS3GlossWindow().getTemporalPartitions().get(0);
         String p = partition.getLabel();
-        // The count before the add sets the expected label: with one tier, the new one must be
+        // The new collection starts with one tier, Segment Tier 1, so the new one must be
         // Segment Tier 2.
         int tiers = partition.getTemporalPartitionSegments().size();
-        String added = "Segment Tier " + (tiers + 1);
+        assertEquals(1, tiers);
+        assertNotNull(partition.getTemporalPartitionSegmentByLabel("Segment Tier 1"));
+        String added = "Segment Tier 2";
 
         // Only the partition is selected, with no tier, which is enough for New Segment Tier.
         select(p, null);
@@ -63,13 +79,14 @@
         // Deleting brings the count back to its value before the add.
         assertEquals(tiers, partition.getTemporalPartitionSegments().size());
         assertNull(partition.getTemporalPartitionSegmentByLabel("Hands"));
+        // The tier the collection started with is the one left.
+        assertNotNull(partition.getTemporalPartitionSegmentByLabel("Segment Tier 1"));
     }
 
     /** A tier added for the one participant is offered for saving on Close, and is saved. */
     @Test
     public void newTierOfOneParticipantIsSavedOnClose() throws Exception {
-        newCollection();
-        createMacroUnit();
+        // The collection and macro unit were opened before the test; the title is theirs.
         String title = edt(() -> app().getTitle());
         // The collection file is named after the window title and saved in the collection folder.
         // The finally block deletes it whether or not the test passes.
@@ -87,10 +104,12 @@
             close.await();
 
             openCollection(saved);
-            // The new collection starts with one tier, so the added tier reopens as Segment Tier
-            // 2.
-            assertNotNull(macroUnit().getSS3GlossWindow().getTemporalPartitions().get(0)
-                    .getTemporalPartitionSegmentByLabel("Segment Tier 2"));
+            // The new collection starts with one tier, so it reopens with two: Segment Tier 1 and
+            // the added tier as Segment Tier 2.
+            SS3TemporalPartition reopened = macroUnit().getSS3GlossWindow().getTemporalPartitions().get(0);
+            assertEquals(2, reopened.getTemporalPartitionSegments().size());
+            assertNotNull(reopened.getTemporalPartitionSegmentByLabel("Segment Tier 1"));
+            assertNotNull(reopened.getTemporalPartitionSegmentByLabel("Segment Tier 2"));
         } finally {
             saved.delete();
         }
@@ -98,8 +117,6 @@
 
     @Test
     public void refusesDuplicateNameLastTierAndDisplayTimePeriod() throws Exception {
-        newCollection();
-        createMacroUnit();
         SS3TemporalPartition partition = macroUnit().getSS3GlossWindow().getTemporalPartitions().get(0);
         String p = partition.getLabel();
 
@@ -113,10 +130,14 @@
         expectMessage("Rename Segment Tier", "has already been used");
         rename.await();
         assertNotNull(partition.getTemporalPartitionSegmentByLabel("Segment Tier 2"));
+        // The refused rename neither adds nor removes a tier.
+        assertEquals(2, partition.getTemporalPartitionSegments().size());
         select(p, "Segment Tier 2");
         Task delete = macroUnitMenuLater("Delete Segment Tier");
         answer("WARNING", "Proceed");
         delete.await();
+        assertNull(partition.getTemporalPartitionSegmentByLabel("Segment Tier 2"));
+        assertEquals(1, partition.getTemporalPartitionSegments().size());
 
         // With Segment Tier 2 deleted, only one tier is left, so deleting it is refused and the
         // count stays at 1.
